In the thermometer view, the draw steps each work out the same geometry for themselves. The height reached by the current scale value, the bubble's position and the rule that 40 or more means red are repeated in several places, and the three weather readings are laid out by near-identical blocks. If one copy is adjusted and another is missed, the bubble, the fill and the readings drift apart, or the view turns only partly red. Each of these rules should be stated once, with everything the view draws staying exactly as it is today.

The drawing code in this view depends on a few rules that are never written down as rules. One is the vertical position that a scale value maps to, another is where the bubble sits, and the third is the point at which the view turns red. Each draw step repeats the arithmetic or the comparison it needs. The steps agree today only because the copies happen to match.

The vertical position is the clearest case. `drawWaveShape` computes `minH - curScaleValue * (ThermometerDimens.scaleHeight() / 10)` for the top of the fill. `drawBubble` and `drawWeatherText` both compute the same expression and then subtract `25.dpToPx()`. The comment in `drawWaveShape` even says that it uses the same per-unit step as `drawBubble`, so the dependency is known but rests on a comment alone.

The horizontal position has the same problem. `width / 2 + ThermometerDimens.halfWidth() * 2f` is the left edge passed to `drawBitmap` for the bubble, it is repeated inside the x coordinate of the bubble's text, and it comes back as `left` in `drawWeatherText`. Moving the bubble sideways therefore means finding three expressions, and missing one would leave the number or the readings behind.

The comparison `curScaleValue >= 40` appears four times: for the background bitmap, the bubble bitmap, the mercury colour and the gradient. A comment in `drawMercury` explains that this is the same threshold everywhere. If someone changed three of them to 45 and forgot the fourth, the values from 40 to 44 would show a mixture of red and normal parts, and the compiler would have nothing to say about it.

I want one small private function for each of these facts. `isHot()` answers the threshold question, `columnTop()` gives the top of the fill, `bubbleTop()` is `columnTop()` minus 25dp, and `bubbleLeft()` gives the horizontal edge. Building `bubbleTop()` on `columnTop()` matters more than the shorter code, because it makes the bubble follow the fill by construction.

I prefer functions to stored fields here. A field holding the column top would have to be refreshed whenever `curScaleValue` or `minH` changes, which would introduce an ordering problem that the present code does not have. The arithmetic is a handful of operations, so computing it on each call costs next to nothing, and the result always reflects the current value.

A worked example shows that the positions hold. Suppose `minH` is 900, `scaleHeight()` is 300, 25dp is 75 px and `curScaleValue` is 5. Today the fill top is 900 - 5 * 30 = 750, and the bubble and weather offsets are both 750 - 75 = 675. With the shared functions, `columnTop()` returns 750 and `bubbleTop()` returns 675, so all three steps get the numbers they get now.

The grouping of that expression has to survive. If `scaleHeight()` returns an `Int`, which I have not checked, dividing by 10 truncates before the multiplication, and multiplying first could shift the result by several pixels at higher values. I keep the parentheses where they are. The subtraction of 25dp also still comes last, so the floating-point evaluation order is the same as before.

For the threshold, the inputs to look at are 39 and 40. At 39, `curScaleValue >= 40` is false, so the view picks `tem_bg` and `bubble`; at 40 it is true, and the view picks `tem_bg_red` and `bubble_red`. `isHot()` uses the same inclusive comparison, so both values select the same drawables. The two bitmap steps can then pass the chosen resource id to a single `getAvatar` call, since the size argument is the same in both branches.

I leave the branch bodies for the mercury colour and the gradient alone and only replace their conditions. Those branches supply colours, and pulling them out into a palette would be a larger reshaping with no repeated rule behind it. The bubble bitmap is also still decoded on every draw, as its comment says. That may deserve attention some day, but it is a separate question from stating each rule once.

`drawWeatherText` holds the most repetition. It draws three labels and then three values, and every call spells out its own x and baseline from `bitmapOffset`, the bubble's size and a multiple of `lineHeight`. I name the shared corner `textLeft` and `textTop`, and give each row one baseline that its label and its value both use. A label and its reading can then no longer end up on different lines.

The measuring and drawing of a value becomes a local function, `drawReading`. I choose a local function over a class-level one because it can use `canvas`, `textLeft` and the existing `rect` directly. A class-level version would need a longer parameter list or would create a new `Rect` for every row on every frame. Labels are still drawn first and values second, so the text colour is still set once for each group.

With example sizes, suppose `width` is 1080, `halfWidth()` is 60, the bubble is 270 wide and 240 high, and `lineHeight` is 60. The left edge is 660, so the labels start at 660 + 45 = 705, and with the bubble top at 675 the baselines are 975, 1035 and 1095. A label measured at 90 px with a 15 px gap puts its value at 810. These results are the same before and after. A reading that is null is currently drawn as the text "null" through `toString()`, and I keep that, because hiding it would be a visible change.

Everything new is private or local, so callers are unaffected: `ThermometerActivity` calls `hideBottomTitle` on this view and the layout binding holds it as a field, and neither notices. A useful test would draw onto a recording canvas at 39 and 40 and check which drawables are chosen. It should also check that the bubble sits 25dp above the top of the fill, that each value shares its label's baseline, and that a null reading still comes out as "null".

@@ -88,6 +88,25 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Decides for every draw step whether the red variant is used.
+     */
+    private fun isHot(): Boolean = curScaleValue >= 40
+
+    /**
+     * Y coordinate of the top of the fill. Each scale unit lifts it by a tenth of scaleHeight; if
+     * scaleHeight were 300 px, a value of 5 would place it 150 px above minH.
+     */
+    private fun columnTop(): Float =
+        minH - curScaleValue * (ThermometerDimens.scaleHeight() / 10)
+
+    /**
+     * The bubble follows the fill, 25dp higher; the weather lines hang below it.
+     */
+    private fun bubbleTop(): Float = columnTop() - 25.dpToPx()
+
+    private fun bubbleLeft(): Float = width / 2 + ThermometerDimens.halfWidth() * 2f
+
     private fun drawBottomText(canvas: Canvas) {
         if(isShowBottomTitle) {
             val text
@@ -114,10 +133,7 @@
 
     private fun drawBubble(canvas: Canvas) {
 
-        // Each scale unit lifts the bubble by a tenth of scaleHeight; if scaleHeight were 300 px,
-        // a value of 5 would place it 150 px above minH, then 25dp higher.
-        val bitmapOffset: Float =
-            minH - curScaleValue * (ThermometerDimens.scaleHeight() / 10) - 25.dpToPx()
+        val bitmapOffset = bubbleTop()
 
         textPaint.reset()
         textPaint.style = Paint.Style.FILL
@@ -126,12 +142,9 @@
 
         // The bitmap is decoded again on every draw so it can switch to the red variant once the
         // value reaches 40.
-        bubbleBitmap = if (curScaleValue >= 40) {
-            getAvatar(90.dpToPx(), R.drawable.bubble_red)
-        } else {
-            getAvatar(90.dpToPx(), R.drawable.bubble)
-        }
-        canvas.drawBitmap(bubbleBitmap, (width / 2 + ThermometerDimens.halfWidth() * 2f), bitmapOffset, paint)
+        bubbleBitmap =
+            getAvatar(90.dpToPx(), if (isHot()) R.drawable.bubble_red else R.drawable.bubble)
+        canvas.drawBitmap(bubbleBitmap, bubbleLeft(), bitmapOffset, paint)
 
 
         val value: String = (curScaleValue - 20).toString() + StringDecoder.decode("")
@@ -140,7 +153,7 @@
         // Centres the text horizontally in the bubble and places its baseline two text heights
         // below the bubble top.
         canvas.drawText(
-            value, (width / 2 + ThermometerDimens.halfWidth() * 2f + bubbleBitmap.width / 2 - rect.width() / 2),
+            value, (bubbleLeft() + bubbleBitmap.width / 2 - rect.width() / 2),
             (bitmapOffset + rect.height() * 2), textPaint
         )
 
@@ -152,7 +165,7 @@
         paint.reset()
         // The same threshold of 40 used by the background, bubble and wave gradient selects the
         // column colour.
-        mercuryColor = if (curScaleValue >= 40) {
+        mercuryColor = if (isHot()) {
             Color.parseColor(StringDecoder.decode(""))
         } else {
             Color.parseColor(StringDecoder.decode(""))
@@ -196,11 +209,8 @@
     }
 
     private fun drawTmeBg(canvas: Canvas) {
-        temBgBitmap = if (curScaleValue >= 40) {
-            getAvatar(173.dpToPx(), R.drawable.tem_bg_red)
-        } else {
-            getAvatar(173.dpToPx(), R.drawable.tem_bg)
-        }
+        temBgBitmap =
+            getAvatar(173.dpToPx(), if (isHot()) R.drawable.tem_bg_red else R.drawable.tem_bg)
         // Centres the background horizontally at the top edge; its height also sets the bulb
         // position in onSizeChanged.
         canvas.drawBitmap(
@@ -214,13 +224,11 @@
 
         //使用直线填充渲染线类似波浪
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + minH)
-        // Same per-unit step as drawBubble, so the fill top lines up with the bubble.
-        val topH: Float = minH - curScaleValue * (ThermometerDimens.scaleHeight() / 10)
+        val topH = columnTop()
         paint.reset()
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = 28f.dpToPx()
-        val shader: Shader
-        shader = if (curScaleValue >= 40) {
+        val shader: Shader = if (isHot()) {
             // The gradient runs from the bulb top up to y = 0 and is clamped beyond those ends.
             LinearGradient(
                 0f, mercuryRectF.top, 0f, 0f,
@@ -259,8 +267,8 @@
         val uvString = StringDecoder.decode("")
         val pressureString = StringDecoder.decode("")
 
-        val bitmapOffset: Float =
-            minH - curScaleValue * (ThermometerDimens.scaleHeight() / 10) - 25.dpToPx()
+        val textLeft = bubbleLeft() + bubbleBitmap.width / 6
+        val textTop = bubbleTop() + bubbleBitmap.height
 
         textPaint.reset()
         textPaint.style = Paint.Style.FILL
@@ -269,50 +277,29 @@
         textPaint.getFontMetrics(fontMetrics)
         // Rows are spaced 1.5 times the ascent-to-descent span, measured at the current text size.
         val lineHeight = (fontMetrics.descent - fontMetrics.ascent) * 1.5f
-        //画湿度
-        val left = width / 2 + ThermometerDimens.halfWidth() * 2f
-        canvas.drawText(
-            humidityString.toString(), left + bubbleBitmap.width / 6,
-            bitmapOffset + bubbleBitmap.height + lineHeight, textPaint
-        )
-        //画紫外线
-        canvas.drawText(
-            uvString.toString(), left + bubbleBitmap.width / 6,
-            bitmapOffset + bubbleBitmap.height + 2 * lineHeight, textPaint
-        )
-
-        //画气压
-        canvas.drawText(
-            pressureString.toString(), left + bubbleBitmap.width / 6,
-            bitmapOffset + bubbleBitmap.height + 3 * lineHeight, textPaint
-        )
+        val humidityY = textTop + lineHeight
+        val uvY = textTop + 2 * lineHeight
+        val pressureY = textTop + 3 * lineHeight
+        //画湿度、紫外线、气压
+        canvas.drawText(humidityString, textLeft, humidityY, textPaint)
+        canvas.drawText(uvString, textLeft, uvY, textPaint)
+        canvas.drawText(pressureString, textLeft, pressureY, textPaint)
 
         val rect = Rect()
 
-        textPaint.color = Color.parseColor(StringDecoder.decode(""))
         // The value is drawn 5dp after the label's measured width, with rect reused for each
         // label.
-        textPaint.getTextBounds(humidityString, 0, humidityString.length, rect)
-        canvas.drawText(
-            humidity.toString(),
-            left + bubbleBitmap.width / 6 + rect.width() + 5.dpToPx(),
-            bitmapOffset + bubbleBitmap.height + lineHeight,
-            textPaint
-        )
-
-        textPaint.getTextBounds(uvString, 0, uvString.length, rect)
-        canvas.drawText(
-            ultraviolet.toString(),
-            left + bubbleBitmap.width / 6 + rect.width() + 5.dpToPx(),
-            bitmapOffset + bubbleBitmap.height + 2 * lineHeight, textPaint
-        )
-
-        textPaint.getTextBounds(pressureString, 0, pressureString.length, rect)
-        canvas.drawText(
-            pressure.toString(),
-            left + bubbleBitmap.width / 6 + rect.width() + 5.dpToPx(),
-            bitmapOffset + bubbleBitmap.height + 3 * lineHeight, textPaint
-        )
+        fun drawReading(label: String, value: String?, baseline: Float) {
+            textPaint.getTextBounds(label, 0, label.length, rect)
+            canvas.drawText(
+                value.toString(), textLeft + rect.width() + 5.dpToPx(), baseline, textPaint
+            )
+        }
+
+        textPaint.color = Color.parseColor(StringDecoder.decode(""))
+        drawReading(humidityString, humidity, humidityY)
+        drawReading(uvString, ultraviolet, uvY)
+        drawReading(pressureString, pressure, pressureY)
 
 
     }
